The recovery screen keeps two almost identical methods for showing the password and username forms. Each repeats its fragment tag as a string literal twice, once for the lookup and once for the replace. Which tab maps to which tag and form lives in several places. The code that hides the tabs and toolbar also appears twice.

A tab and its form should be defined once, so the lookup and the replace cannot drift apart. Tags, tab handling, back behaviour and what callers receive must stay exactly as they are.

The activity has two tabs, each tagged with a `RecoveryTab` value, and a fragment container that holds one form at a time. `showForgotPasswordFragment` and `showForgotUsernameFragment` do the same four things. Each asks `FragmentUtils.findFragmentByTag` for a fragment under a literal tag, casts the result to its own form class, and creates a new form if nothing comes back. It then replaces the container's content under the same literal tag. The only differences are the class and the string. "ForgotPasswordFragment" and "ForgotUsernameFragment" are each typed twice, once for the lookup and once for the replace, and nothing ties the two together.

That is the weakness I want to remove. If someone retypes one of the literals and gets it slightly wrong, the lookup never finds the form that the replace added. Every tab switch would then silently build a fresh form and throw away what the user typed. The recreation path in `onCreate` depends on that lookup too: its comment says that selecting the username tab fires `onTabSelected`, which looks up the form by tag before adding a new one. A mismatch would break state restoration with no visible error.

The mapping from tab to form is also spread out. The enum only identifies the tab. `TabChangeListener` turns the tag into a call to `openPasswordTab` or `openUsernameTab`. Those two static helpers forward to the two show methods, and each show method carries its own tag. So a tab's identity is defined in three separate layers. The enum is the obvious single owner for "which fragment tag belongs to this tab", because it is already the value stored on each tab.

So I give `RecoveryTab` a constructor argument and a package-private `getFragmentTag()`. PASSWORD carries "ForgotPasswordFragment" and USERNAME carries "ForgotUsernameFragment". These are exactly the strings used today, and they have to stay that way: after process death the fragment manager restores fragments under the tags they were committed with, so a new spelling would stop the lookup from finding a restored form. The enum stays public and keeps its two constants in the same order. Adding a private field and a constructor changes nothing for code that only compares the values with `equals` or `==`.

The two show methods become one `showRecoveryForm(RecoveryTab)`. It reads the tag from the enum and returns early if a fragment with that tag already exists. Otherwise it commits a replace that puts a new form of the matching type into `ViewIds.recoveryFragmentContainer`. The lookup and the replace now use the same local variable, so they cannot disagree. The early return also makes the cast unnecessary, because the old code only used the cast result to test it against null.

I considered also giving the enum a method that builds its form. That would need a return type both forms share. The file only shows `AccountRecoveryBaseFragment` as the declared type of the confirmation fragments; it does not show what the two form classes extend. They probably derive from it, but that still has to be checked, and I don't want the refactor to depend on a guess about class hierarchies. So the construction stays in the method as a short if/else on `RecoveryTab.PASSWORD`, with one replace call per branch. That is still one method and one tag source instead of two copies, which is the point.

The else branch covers USERNAME, and with only two constants that is exhaustive. It also matches the listener's existing rule that anything not PASSWORD opens the username form.

The second duplication is the pair of lines that set `tabLayout` and `toolbar` to `View.GONE`. One copy sits in the recreation branch of `onCreate`, for a restored confirmation. The other sits at the top of `onUsernameLookupResult`. Both mean the same thing: a confirmation is taking over the screen and the navigation chrome goes away. A small private `hideTabsAndToolbar()` names that intent and keeps the two paths from drifting if, for example, another view later has to be hidden too.

In `onUsernameLookupResult` the call stays at the same spot, before the switch. The comment above it still holds: the tabs and toolbar are hidden for every status, and an unmatched status leaves the current form in place, because `fragment` stays null and the replace is skipped.

`TabChangeListener.onTabSelected` keeps its rule that any tag other than PASSWORD, including null, opens the username form. It now resolves the tag to a `RecoveryTab` once and calls `showRecoveryForm` directly, instead of branching into the two static helpers. I keep `openPasswordTab` and `openUsernameTab` with their package-private static signatures. Other code in the package may call them, and removing them would be a visible change. They become one-line forwards to `showRecoveryForm` with the matching constant, and their Javadoc must stop claiming they forward to "the private show methods", since there is now one method.

`onCreate` changes only where it used the old names. A fresh start still selects the password tab, which is a reselect that the listener ignores, and then shows the password form explicitly. On recreation, a restored `ForgotUsernameFragment` still leads to `usernameTab.select()`. Any other non-null fragment that is not a `ForgotPasswordFragment` still hides the chrome, now through the helper. The comments around both branches stay accurate, so they need no change.

To check equivalence, take a tap on the username tab while the password form is showing. Today the listener sees the USERNAME tag and calls `openUsernameTab`. That reaches `showForgotUsernameFragment`, which looks up "ForgotUsernameFragment", finds nothing, and replaces the container under "ForgotUsernameFragment". Afterwards the listener resolves USERNAME and calls `showRecoveryForm`. That reads the tag "ForgotUsernameFragment", finds nothing, and replaces the container with a new `ForgotUsernameFragment` under that same tag. A second example is a recreation while the container holds the recovery confirmation. Before and after, `current` is neither form type and not null, so both the tab layout and the toolbar become GONE and no form is added.

There is one subtle edge. The old code would throw a `ClassCastException` if some other fragment type were ever registered under one of the form tags. The new code never casts, so that case would be treated as "already present". In this file only the matching form types are ever committed under those tags, and the confirmation tags are all different strings, so no reachable path behaves differently.

A test should cover four things. Switching tabs back and forth leaves exactly one form in the container, under the expected tag. Returning to a tab whose form is still attached adds nothing new. After recreation with a username form, the username tab is selected and the form is not duplicated. Each of the four `OnlineAccountStatus` cases replaces the container under its existing confirmation tag with the chrome hidden. A test that the enum's tags equal the two historic strings would also guard against the drift this refactor is meant to prevent.

@@ -39,15 +39,15 @@
     private TabLayout tabLayout;
 
     /**
-     * openPasswordTab and openUsernameTab only forward to the private show methods for the given
-     * activity.
+     * openPasswordTab and openUsernameTab only forward to the private showRecoveryForm with the
+     * matching tab for the given activity.
      */
     static void openPasswordTab(final ForgotAccountCredentialsActivity activity) {
-        activity.showForgotPasswordFragment();
+        activity.showRecoveryForm(RecoveryTab.PASSWORD);
     }
 
     static void openUsernameTab(final ForgotAccountCredentialsActivity activity) {
-        activity.showForgotUsernameFragment();
+        activity.showRecoveryForm(RecoveryTab.USERNAME);
     }
 
     @Override
@@ -77,7 +77,7 @@
         // the listener ignores. The form is therefore shown explicitly.
         if (savedInstanceState == null) {
             passwordTab.select();
-            showForgotPasswordFragment();
+            showRecoveryForm(RecoveryTab.PASSWORD);
         } else {
             // After recreation the fragment manager has restored the container's fragment.
             // Selecting the username tab fires onTabSelected, which looks up the form by tag
@@ -86,44 +86,42 @@
             if (current instanceof ForgotUsernameFragment) {
                 usernameTab.select();
             } else if (current != null && !(current instanceof ForgotPasswordFragment)) {
-                tabLayout.setVisibility(View.GONE);
-                toolbar.setVisibility(View.GONE);
+                hideTabsAndToolbar();
             }
         }
     }
 
     /**
-     * Uses a tag lookup so an existing form is reused. replace adds no back stack entry, so
-     * switching tabs is not undone by back.
-     */
-    private void showForgotPasswordFragment() {
-        ForgotPasswordFragment forgotPasswordFragment = (ForgotPasswordFragment) FragmentUtils
-                .findFragmentByTag(getSupportFragmentManager(), "ForgotPasswordFragment");
-        if (forgotPasswordFragment == null) {
-            forgotPasswordFragment = new ForgotPasswordFragment();
-            getSupportFragmentManager().beginTransaction().replace(ViewIds.recoveryFragmentContainer, forgotPasswordFragment,
-                    "ForgotPasswordFragment").commit();
-        }
-    }
-
-    private void showForgotUsernameFragment() {
-
-        ForgotUsernameFragment forgotUsernameFragment = (ForgotUsernameFragment) FragmentUtils
-                .findFragmentByTag(getSupportFragmentManager(), "ForgotUsernameFragment");
-
-        if (forgotUsernameFragment == null) {
-            forgotUsernameFragment = new ForgotUsernameFragment();
-            getSupportFragmentManager().beginTransaction().replace(ViewIds.recoveryFragmentContainer, forgotUsernameFragment,
-                    "ForgotUsernameFragment").commit();
-        }
+     * Shows the form for the given tab. A lookup by the tab's fragment tag reuses a form that is
+     * already added. replace adds no back stack entry, so switching tabs is not undone by back.
+     */
+    private void showRecoveryForm(final RecoveryTab recoveryTab) {
+        final String fragmentTag = recoveryTab.getFragmentTag();
+        if (FragmentUtils.findFragmentByTag(getSupportFragmentManager(), fragmentTag) != null) {
+            return;
+        }
+        if (recoveryTab == RecoveryTab.PASSWORD) {
+            getSupportFragmentManager().beginTransaction().replace(ViewIds.recoveryFragmentContainer,
+                    new ForgotPasswordFragment(), fragmentTag).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().replace(ViewIds.recoveryFragmentContainer,
+                    new ForgotUsernameFragment(), fragmentTag).commit();
+        }
+    }
+
+    /**
+     * Hides the tabs and toolbar while a confirmation occupies the container.
+     */
+    private void hideTabsAndToolbar() {
+        tabLayout.setVisibility(View.GONE);
+        toolbar.setVisibility(View.GONE);
     }
 
     @Override
     public void onUsernameLookupResult(final OnlineAccountStatus onlineAccountStatus, final String email, final String phoneNumber) {
         // The tabs and toolbar are hidden for every status, including one matched by no case; in
         // that case the current form stays in place.
-        tabLayout.setVisibility(View.GONE);
-        toolbar.setVisibility(View.GONE);
+        hideTabsAndToolbar();
         AccountRecoveryBaseFragment fragment = null;
         String fragmentTag = null;
         // Only PASSWORD_RESET and RECOVERY pass the email and phone number to their fragments. The
@@ -162,11 +160,22 @@
     }
 
     /**
-     * Used as tab tags; TabChangeListener compares them with equals.
+     * Used as tab tags; TabChangeListener compares them with equals. Each value also holds the
+     * fragment tag under which its form is added to the container.
      */
     public enum RecoveryTab {
-        PASSWORD,
-        USERNAME
+        PASSWORD("ForgotPasswordFragment"),
+        USERNAME("ForgotUsernameFragment");
+
+        private final String fragmentTag;
+
+        RecoveryTab(final String fragmentTag) {
+            this.fragmentTag = fragmentTag;
+        }
+
+        String getFragmentTag() {
+            return fragmentTag;
+        }
     }
 
     /**
@@ -178,11 +187,10 @@
         public void onTabSelected(final TabLayout.Tab tab) {
 
             // Any tab whose tag is not PASSWORD, null included, opens the username form.
-            if (RecoveryTab.PASSWORD.equals(tab.getTag())) {
-                openPasswordTab(ForgotAccountCredentialsActivity.this);
-            } else {
-                openUsernameTab(ForgotAccountCredentialsActivity.this);
-            }
+            final RecoveryTab recoveryTab = RecoveryTab.PASSWORD.equals(tab.getTag())
+                    ? RecoveryTab.PASSWORD
+                    : RecoveryTab.USERNAME;
+            showRecoveryForm(recoveryTab);
         }
 
         @Override
